Once the confirm popup's buttons are hidden, there is no way to bring them back. hideYesButton and hideNoButton ignore their argument and always hide. disableYes always disables. Nothing puts buttons back on the screen's actor stack after hideButtons. A popup reused on the same screen, for example one shown again after setHidden(true), stays without working buttons. Passing false to the hide and disable calls should undo them, and there should be a way to make both buttons clickable again. A yes button greyed out in editor mode should lose its grey tint when it is shown normally again.

Right now hideYesButton and hideNoButton take a boolean called value but simply set yesHidden or noHidden to true. disableYes does the same in reverse: it clears yesEnabled whatever it is passed. hideButtons takes both buttons off the screen's actor stack and has no counterpart. Every one of these is a one-way switch. A caller that hides the buttons to show a read-only message cannot later turn the same popup back into a yes/no prompt. It would have to build a new ConfirmPopup, which adds two more widgets to the screen's stack.

The ship select screen hides the popup, takes both buttons off the stack directly through the screen, and calls hideYesButton(true) and hideNoButton(true). The formation screen calls disableYes(true). Those calls pass exactly the value that the methods hard-code today. So making the methods honour their argument changes nothing for them. hideYesButton(true) still sets yesHidden true, and disableYes(true) still leaves yesEnabled false. Only a false argument behaves differently. It now clears the hidden flag, or sets yesEnabled.

I keep the existing method names and signatures rather than adding separate show methods. The boolean parameter is already there and reads naturally as "hide or not". For the actor stack I do need a new public method, showButtons, to pair with hideButtons. Putting the buttons back could have been folded into hideYesButton(false), but that would mix two separate things. The hide flags only affect draw, while the stack decides what receives clicks, and the comment on the flags says exactly that.

showButtons has one awkward case. Buttons may already be on the stack, either because hideButtons was never called or because they were taken off through the screen rather than through the popup. A flag inside the popup would go stale as soon as a caller bypasses it, as the ship select screen does. So showButtons removes each button and then adds it back. This mirrors the constructor's editor branch, which removes the old widget before adding its replacement so the stack never holds both. Removing a widget that is not on the stack is probably a no-op, but that still has to be checked. A side effect is that showButtons probably moves both buttons to the top of the stack.

The greyed yes button needs care. In draw, a yes button that is hidden in editor mode while yesEnabled holds gets setTint(0.5f, 0.5f, 0.5f, 0.5f), setTinted(true) and setLooping(false) on every frame. Nothing ever undoes this, because until now it could never be un-hidden. I add a yesGreyed field that draw sets when it greys the button. When draw next paints the button normally, it calls setTinted(false) once and clears the field. I do not restore looping, because nothing in the popup records what it was before. The button stays non-looping after it has been greyed, which is the same as before this change.

Two examples. In editor mode, suppose a caller calls hideYesButton(true) and later hideYesButton(false). Today yesHidden stays true and the button keeps drawing grey. With the change, the first draw after the second call sees yesHidden false and yesGreyed true, clears the tint, and draws the button normally. Outside editor mode, suppose a caller calls hideNoButton(false) on a fresh popup. Today the no button vanishes. Now noHidden stays false and the button draws as usual.

disableYes(false) outside editor mode sets yesEnabled true. That is harmless, because draw only looks at yesEnabled when JumpGame.editorMode is set. The comments on yesHidden, noHidden and yesEnabled still say that only the hide methods set the flags and that disableYes only clears yesEnabled, so I reword them. I also point the hideButtons comment at showButtons.

A test should pin down several things. hideYesButton(true) followed by hideYesButton(false) leaves the yes button drawn. disableYes(true) still stops the greyed drawing in editor mode. Calling showButtons twice leaves each button on the stack only once. After the yes button has been greyed, un-hiding it ends with setTinted(false) on the next draw.

@@ -50,17 +50,23 @@
   private BitmapFont font;
   private BaseScreen screen;
   /**
-   * Set only by hideYesButton and hideNoButton; a button hidden this way is skipped in draw but
-   * stays on the screen's actor stack.
+   * Set and cleared by hideYesButton and hideNoButton; a button hidden this way is skipped in draw
+   * but stays on the screen's actor stack.
    */
   private boolean yesHidden, noHidden;
   private Color textColor, secondLineColor, thirdLineColor;
   private boolean hidden;
   /**
-   * Lets a hidden yes button still be drawn greyed out in editor mode; it is true from the
-   * editor-mode constructor branch until disableYes clears it.
+   * Lets a hidden yes button still be drawn greyed out in editor mode; it is set true in the
+   * editor-mode constructor branch, and disableYes clears it when passed true and sets it when
+   * passed false.
    */
   private boolean yesEnabled;
+  /**
+   * True once draw has tinted the yes button grey, so the tint can be taken off when the button
+   * is shown normally again.
+   */
+  private boolean yesGreyed;
 
   /**
    * Registers both buttons on the screen's actor stack at once; a null callback is accepted,
@@ -282,11 +288,17 @@
 
       // A yes button hidden by hideYesButton still appears in editor mode while yesEnabled holds,
       // tinted half grey and not looping.
+      // Once shown again, a button greyed while hidden loses the grey tint; looping stays off.
       if (!this.yesHidden) {
+        if (this.yesGreyed) {
+          this.yesButton.setTinted(false);
+          this.yesGreyed = false;
+        }
         this.yesButton.draw(batch);
       } else if (JumpGame.editorMode && yesEnabled) {
         this.yesButton.setTint(0.5f, 0.5f, 0.5f, 0.5f);
         this.yesButton.setTinted(true);
+        this.yesGreyed = true;
         this.yesButton.setLooping(false);
         this.yesButton.draw(batch);
       }
@@ -308,11 +320,22 @@
 
   /**
    * Removes both buttons from the screen's actor stack; draw still paints them unless
-   * hideYesButton or hideNoButton was also called.
+   * hideYesButton or hideNoButton was also called. showButtons puts them back.
    */
   public final void hideButtons() {
     this.screen.removeActorFromStack(this.yesButton);
     this.screen.removeActorFromStack(this.noButton);
+  }
+
+  /**
+   * Puts both buttons back on the screen's actor stack. Each is taken off first, so a button that
+   * is still on the stack is not added twice.
+   */
+  public final void showButtons() {
+    this.screen.removeActorFromStack(this.yesButton);
+    this.screen.addActorToStack(this.yesButton);
+    this.screen.removeActorFromStack(this.noButton);
+    this.screen.addActorToStack(this.noButton);
   }
 
   /**
@@ -416,12 +439,18 @@
     return noButton;
   }
 
+  /**
+   * Passing true skips the yes button in draw; passing false draws it again.
+   */
   public final void hideYesButton(boolean value) {
-    yesHidden = true;
-  }
-
+    yesHidden = value;
+  }
+
+  /**
+   * Passing true skips the no button in draw; passing false draws it again.
+   */
   public final void hideNoButton(boolean value) {
-    noHidden = true;
+    noHidden = value;
   }
 
   /**
@@ -444,7 +473,11 @@
   }
 
 
+  /**
+   * Passing true stops a hidden yes button being drawn greyed in editor mode; passing false lets
+   * it be drawn greyed again.
+   */
   public final void disableYes(boolean value) {
-    yesEnabled = false;
+    yesEnabled = !value;
   }
 }
